Contact rows can show the wrong picture after scrolling. When an entry's type is not one of the known ones, its row gets no icon of its own, so a recycled row keeps whatever icon its previous entry had. A row that switches from a remote image to a bundled icon may still receive the old download into its hidden image view. An entry whose image carries no URL shows an empty image slot instead of an icon. Every row should show the picture that belongs to its own entry, with a generic icon for any unrecognised type.

getView recycles rows through a ContactViewHolder kept as the view's tag. It then branches on data.image. When there is no image, it anchors the detail layout right of imgIconStandard, hides callingImage, shows iconImage and picks a drawable from data.type. Otherwise it anchors right of imgCalling, swaps the visibilities and calls setImageUrl on the NetworkImageView. The comment above the branch says each branch resets the anchor and both visibilities because a recycled row may still hold the previous entry's layout. That reasoning stops short of the images themselves.

The first gap is the icon chain. It sets a drawable for "calling"/"dial", "email", "website"/"browser", "line" and "other", and does nothing otherwise. Its own comment admits that an unlisted type sets no icon. On a fresh row that means an empty ImageView. On a recycled row it means the previous entry's icon stays visible next to this entry's name. For example, a row first bound to a "line" entry and then reused for a no-image entry of type "fax" shows the line icon today. The chain needs a final else that always sets something. The "other" icon is the obvious generic choice, so "other" and every unknown type can share that branch instead of keeping a separate "other" test. While rewriting the comparisons I put the literal first, as "calling".equals(data.type). That way a missing type also falls through to the generic icon and does not throw.

The second gap is the network image. When a row that showed a remote image is reused for an entry without one, callingImage is only set to GONE. It keeps its URL, and probably also any request still in flight, which can finish later and draw the stale bitmap into the hidden view. I call setImageUrl(null, imageLoader) before hiding it. Volley's NetworkImageView treats an empty URL as a request to cancel its pending load and fall back to its default (empty) image. That is exactly the reset I need, and it uses the same loader the other branch already passes. I considered setting an image drawable directly instead. But NetworkImageView's own bookkeeping would still consider the old URL current, so clearing through setImageUrl is the cleaner reset.

The third gap is the branch condition itself. It only checks data.image == null. An image object whose url is null or empty takes the remote branch. There callingImage becomes visible with nothing to load, iconImage is hidden, and the text is pushed right of an empty slot. Widening the condition to data.image == null || TextUtils.isEmpty(data.image.url) sends such entries to the bundled-icon path, where they get an icon by type. That also guarantees the remote branch only ever calls setImageUrl with a real URL. TextUtils comes from android.text, so it needs an import alongside the existing android imports.

For an entry with an image whose url is "" and whose type is "email", the present code shows an empty NetworkImageView and no icon. The new code shows the email icon with the text anchored right of imgIconStandard. For an entry with a real URL, nothing changes: same anchor, same visibilities, same setImageUrl call. Known types also keep their current drawables.

Caller-visible differences are deliberate and limited to rendering. Unknown or missing types now display the generic icon rather than nothing or a leftover. Images without a URL display a type icon instead of a blank slot. The adapter's public methods and construction by ContactUs01Activity are untouched. The comment above the branch and the file's header comment describe the picture choice, so both need wording that matches the new behaviour. The old remark that unlisted types set no icon has to go.

Edge cases worth keeping in mind: setImageUrl(null, ...) on a row that never had a URL is harmless, since there is nothing to cancel. A recycled row moving from an icon back to a remote image already works, because the remote branch hides iconImage and NetworkImageView replaces its own contents for a new URL. The anchor handling below API 17 is unaffected, since I leave the addRule/removeRule code alone.

A test should bind a single recycled view to a sequence of entries: a "line" entry, then an entry of an unknown type, then one with an empty image URL, then one with a real URL. After each bind it should assert which view is visible, which drawable iconImage holds, and that callingImage has no URL after any icon binding.

@@ -2,12 +2,13 @@
  * Supplies ContactUs01Activity's list with one row per entry of its items list, which is read on
  * every call so a reload only needs notifyDataSetChanged. getView inflates or recycles a row,
  * using a ContactViewHolder stored as the tag, and sets name and value. It then shows either the
- * entry's remote image or a bundled icon picked by type, and moves the text block right of
- * whichever image is visible.
+ * entry's remote image, when it has a URL, or a bundled icon picked by type, with the generic icon
+ * for any unrecognised type, and moves the text block right of whichever image is visible.
  */
 package com.garronia.module.contactus;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,9 +94,10 @@
         vh.nameLabel.setText(data.name);
         vh.telephoneLabel.setText(data.value);
 
-        // Each branch resets the anchor and both visibilities, since a recycled row may hold the
-        // opposite layout from its previous entry.
-        if (data.image == null) {
+        // Each branch resets the anchor, both visibilities and the image it shows or hides, since a
+        // recycled row may hold the opposite layout or another entry's picture from its previous
+        // entry. An image without a URL counts as no image, so the row still gets an icon.
+        if (data.image == null || TextUtils.isEmpty(data.image.url)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.detailLayout.getLayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // removeRule exists only from API 17. Below that, addRule for the same verb
@@ -106,20 +108,24 @@
             params.addRule(RelativeLayout.RIGHT_OF, R.id.imgIconStandard);
             vh.detailLayout.setLayoutParams(params);
 
+            // Clearing the URL cancels a load the recycled row may still have pending for its
+            // previous entry, so that image cannot land in the hidden view.
+            vh.callingImage.setImageUrl(null, imageLoader);
             vh.callingImage.setVisibility(View.GONE);
             vh.iconImage.setVisibility(View.VISIBLE);
 
-            // Icons are shared between "calling" and "dial" and between "website" and "browser". A
-            // type outside the listed ones sets no icon here.
-            if (data.type.equals("calling") || data.type.equals("dial")) {
+            // Icons are shared between "calling" and "dial" and between "website" and "browser".
+            // "other" and any type outside the listed ones get the generic icon, so a recycled row
+            // never keeps the icon of its previous entry.
+            if ("calling".equals(data.type) || "dial".equals(data.type)) {
                 vh.iconImage.setImageResource(R.drawable.contactus_calling_icon);
-            } else if (data.type.equals("email")) {
+            } else if ("email".equals(data.type)) {
                 vh.iconImage.setImageResource(R.drawable.contactus_email_icon);
-            } else if (data.type.equals("website") || data.type.equals("browser")) {
+            } else if ("website".equals(data.type) || "browser".equals(data.type)) {
                 vh.iconImage.setImageResource(R.drawable.contactus_world_icon);
-            } else if (data.type.equals("line")) {
+            } else if ("line".equals(data.type)) {
                 vh.iconImage.setImageResource(R.drawable.contactus_line_icon);
-            } else if (data.type.equals("other")) {
+            } else {
                 vh.iconImage.setImageResource(R.drawable.contactus_other_icon);
             }
         }
